The cover template record is hard to read and hard to keep consistent. Its description sits in a loose comment above the package line instead of documenting the class. The cover file name and the subtitle folder name are typed out as bare literals in several places, so a later edit could easily change one and miss the other. One comment is in Chinese while the rest of the file is in English. Single-statement ifs are written in several different ways. The file's text and style should be tidied up with no change to behaviour, file names or the JSON it reads and writes.

The class holds a cover's template data: an image path in coverPath and a list of TemplateWordExt entries. Its description is a plain block comment placed before the package statement. That placement means documentation tools and IDE hovers never link it to the class. The text itself is accurate and useful. It explains that setData copies only the path, readJson restores both the path and the words, moveFile copies the image and moves the words, and getData caches its result. I want to keep that content and put it where readers look for it, in a Javadoc comment on the class declaration.

The file names two things repeatedly. In moveFile the cover image is copied to new File(copyPath, "cover.jpg"), and after every step succeeds coverPath is set to newPath + "/" + "cover.jpg". Those two literals have to agree. The copied file and the path stored in the template must name the same file, or getData later looks for an image that was never written. The word entries work the same way: TemplateUtils.mkDir(brand, "Subtitle") creates the folder, and each entry's moveFile is called with "Subtitle" as its relative directory. Those two literals also have to match. Right now nothing in the text ties each pair together, so a reader has to notice that the strings are equal.

I plan to give each value one private constant, with a comment that says what it names and why it must stay fixed. For the cover file, saved templates refer to the name, so the comment warns against changing it. The values stay exactly "cover.jpg" and "Subtitle", so the files written to disk and the paths stored in templates stay byte for byte the same. That is the main thing to protect. Template directories already on disk, and other code that probably looks for cover.jpg there, must keep working.

I keep both constants private. Making them public would add API surface that nothing asks for. The class exists to contain this knowledge, so it can keep it to itself. The JSON keys KEY_WORD and KEY_COVER_PATH are already private constants next to where the new ones will sit, so the new constants follow an existing pattern.

The Chinese comment above the word-moving loop says roughly what the code below it does: it handles the caption words that belong to this cover. Every other comment in the file is English. I replace it with a short English sentence with the same meaning, so the file reads in one language. The comment just below it mentions "a Subtitle directory made by TemplateUtils.mkDir". I update it to refer to the constant, so that it stays true if someone searches for where the folder name comes from.

The brace style is inconsistent. Most blocks use braces, but moveFile opens with two brace-less ifs that return false and true on the following line. readJson puts its guard on one line as if (null == json) return false;. The loop in readJson adds entries under a brace-less if. toJson returns early under a brace-less if too. I add braces to all of these. The condition and the statement under it stay the same, so control flow does not change. With braces the file follows one style, and a statement added later under one of these ifs cannot end up outside the condition by accident.

Moving the header into the class Javadoc means the package statement becomes the first line of the file. That is ordinary for this codebase's style, and nothing else depends on a leading comment. I use {@code} rather than {@link} for private members such as mSuccess and the new constants, so the Javadoc does not produce broken-link warnings for members that are not public. I use {@link} only for public things such as MediaCoverInfo and the public methods.

I also reflow the moveFile call on the word entries. The old call was split awkwardly, with "Subtitle" alone on its own line. It now fits on one line as moveFile(brand, path, SUBTITLE_DIR). The arguments and their order are unchanged: brand, then the folder path returned by mkDir, then the relative folder name.

Here is a concrete check that nothing changes. Take copyPath "out/Media", newPath "t/1", an existing coverPath image, and one word entry. Today moveFile writes out/Media/cover.jpg and calls mkDir(brand, "Subtitle"). It passes that path and "Subtitle" to the entry, then sets coverPath to "t/1/cover.jpg". With the constants, the same input writes out/Media/cover.jpg, calls mkDir(brand, "Subtitle"), and passes the entry the same two values. coverPath ends up as "t/1/cover.jpg" again. The existing comment that gives that example stays correct.

The failure paths are worth checking too. An empty copyPath still returns false before mSuccess is touched. If the copy fails, onError still clears mSuccess and the method still returns false. A word entry whose move fails still clears mSuccess and returns false, leaving coverPath pointing at the source. For readJson, a JSON object with no coverPath key and a coverSubtitleEx array of two valid entries still gives coverPath "" and a list of two. A null argument still returns false. Only the braces around those statements change.

For toJson(JSONObject), an empty coverPath still returns the caller's object untouched, and a non-empty one still adds the "coverPath" key. The stored JSON format is exactly the same. That matters because templates saved by older builds have to read back the same way. TemplateInfo calls readJson, toJson, setData, moveFile with the "Media" relative name, and getData with its local path, and all of those keep their signatures and results.

I do not touch getData, the field Javadocs, or the no-argument toJson. Their text is already accurate and English, and their ifs already use braces, so changing them would be noise.

A test for this change should assert behaviour that already holds and must keep holding. After a successful moveFile, the destination folder contains a file named cover.jpg, and coverPath equals newPath followed by "/cover.jpg". The word entries receive "Subtitle" as their relative directory. Round-tripping a JSON object through readJson and toJson keeps the coverPath key and value. A null JSON object makes readJson return false, and an empty copyPath makes moveFile return false without affecting a later successful call. If those pass before and after, the tidy-up has not changed anything a caller or a saved template can observe.

@@ -1,12 +1,3 @@
-/*
- * Holds the template record for a cover: an image path plus a list of caption word entries.
- * setData takes only the path from a MediaCoverInfo, and readJson restores both the path and the
- * word list. moveFile copies the image into copyPath as cover.jpg and has each word entry move
- * itself into a "Subtitle" directory. Only after all of that succeeds does it point coverPath at
- * newPath. getData builds a MediaCoverInfo once and caches it in mMediaCoverInfo. mSuccess is
- * shared by moveFile calls, so after one full success, later calls return true without copying
- * again.
- */
 package com.dalrivio.deluxe.multitrack.model.template.bean;
 
 import android.graphics.RectF;
@@ -28,9 +19,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Template record for a cover: an image path plus a list of caption word entries.
+ * <p>
+ * {@link #setData(MediaCoverInfo)} takes only the path from a {@link MediaCoverInfo}, and
+ * {@link #readJson(JSONObject)} restores both the path and the word list.
+ * {@link #moveFile(String, String, String)} copies the image into copyPath as
+ * {@code COVER_FILE_NAME} and has each word entry move itself into the {@code SUBTITLE_DIR}
+ * directory; only after all of that succeeds does it point {@link #coverPath} at newPath.
+ * {@link #getData(String)} builds a {@link MediaCoverInfo} once and caches it in
+ * {@code mMediaCoverInfo}.
+ * <p>
+ * {@code mSuccess} is shared by moveFile calls, so after one full success, later calls return
+ * true without copying again.
+ */
 public class TemplateCover implements BaseInfo<MediaCoverInfo> {
     private static final String KEY_WORD = "coverSubtitleEx";
     private static final String KEY_COVER_PATH = "coverPath";
+    /**
+     * File name the cover image is copied to inside copyPath and that coverPath points at after a
+     * successful move. Saved templates refer to this name, so it must not change.
+     */
+    private static final String COVER_FILE_NAME = "cover.jpg";
+    /**
+     * Directory name for the cover's word entries, used both to create the directory and as the
+     * relative directory handed to each entry's moveFile.
+     */
+    private static final String SUBTITLE_DIR = "Subtitle";
     /**
      * Filled by readJson, moved by moveFile and turned into WordInfoExt objects by getData.
      */
@@ -60,15 +75,17 @@
     public boolean moveFile(String brand, String copyPath, String newPath) {
         // Both the destination and the source path are required; returning here leaves mSuccess
         // untouched.
-        if (TextUtils.isEmpty(copyPath) || TextUtils.isEmpty(coverPath))
+        if (TextUtils.isEmpty(copyPath) || TextUtils.isEmpty(coverPath)) {
             return false;
-        if (mSuccess)
+        }
+        if (mSuccess) {
             return true;
+        }
         // Set before the copy so that onError, if the copy fails, can clear it; the value is read
         // as soon as syncCopyFile returns.
         mSuccess = true;
         File sourceFile = new File(coverPath);
-        File desFile = new File(copyPath, "cover.jpg");
+        File desFile = new File(copyPath, COVER_FILE_NAME);
         FileUtils.syncCopyFile(sourceFile, desFile, new FileUtils.IExport2() {
             @Override
             public boolean onProgress(int total, int current) {
@@ -80,16 +97,16 @@
                 mSuccess = false;
             }
         });
-        if (!mSuccess)
+        if (!mSuccess) {
             return false;
-        // 添加该封面的文字内容
+        }
+        // Move the caption words that belong to this cover.
         if (wordExtList.size() > 0) {
-            // Word entries go to a Subtitle directory made by TemplateUtils.mkDir, not to
+            // Word entries go to a SUBTITLE_DIR directory made by TemplateUtils.mkDir, not to
             // copyPath.
-            String path = TemplateUtils.mkDir(brand, "Subtitle");
+            String path = TemplateUtils.mkDir(brand, SUBTITLE_DIR);
             for (int i = 0; i < wordExtList.size(); i++) {
-                if (!wordExtList.get(i).moveFile(brand, path,
-                        "Subtitle")) {
+                if (!wordExtList.get(i).moveFile(brand, path, SUBTITLE_DIR)) {
                     // Clearing the flag means the next call copies the image and the words again.
                     // coverPath still names the source because the rewrite below is skipped.
                     mSuccess = false;
@@ -98,13 +115,15 @@
             }
         }
         // For example, newPath "t/1" gives "t/1/cover.jpg".
-        coverPath = newPath + "/" + "cover.jpg";
+        coverPath = newPath + "/" + COVER_FILE_NAME;
         return true;
     }
 
     @Override
     public boolean readJson(JSONObject json) {
-        if (null == json) return false;
+        if (null == json) {
+            return false;
+        }
         // optString yields "" for a missing key, which getData treats as a video cover.
         coverPath = json.optString(KEY_COVER_PATH);
         // Cleared so that repeated reads replace the list instead of appending to it; entries
@@ -116,8 +135,9 @@
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jArr.optJSONObject(i);
                 TemplateWordExt wordExt = new TemplateWordExt();
-                if (wordExt.readJson(jsonObject))
+                if (wordExt.readJson(jsonObject)) {
                     wordExtList.add(wordExt);
+                }
             }
         }
         return true;
@@ -131,8 +151,9 @@
     public JSONObject toJson(JSONObject json) {
         // Only the cover path key is added to the caller's object, and nothing is added when the
         // path is empty.
-        if (TextUtils.isEmpty(coverPath))
+        if (TextUtils.isEmpty(coverPath)) {
             return json;
+        }
         try {
             json.put(KEY_COVER_PATH, coverPath);
         } catch (JSONException e) {
